When a subclass calls setContentView more than once, the navigation drawer stays wired to the first layout. This happens, for example, after onCreate has already set the navigation_drawer layout. The second layout is shown, but the drawer references, progress bar, floating menu button and navigation holder still point at views that are no longer on screen. The result is that the floating button does nothing, back does not close the visible drawer, and progress and header updates go to detached views. Every call should leave the drawer working against the layout that is actually displayed.

Today setContentView always hands the new layout to the superclass and binds ButterKnife when the activity asked for it. After that it checks whether navigationHolder is already set. If it is, it logs "setContentView called twice" and returns. Only the first call creates the NavigationHolder, looks up content_frame, drawer_layout, content_progress and fab_menu, builds the ActionBarDrawerToggle, registers it on the drawer and hooks the floating button to open the drawer.

The early return is the weakness. A second call to super.setContentView replaces the whole content view hierarchy, so every view found during the first call becomes detached. The class comment at the top and the comment above the check both describe this as intended: "keeps the holder and view references from the first call". The effect, though, is that the activity ends up wired to a layout nobody can see.

This is not a theoretical path. When the no-argument constructor is used, or true is passed, onCreate itself calls setContentView(R.layout.navigation_drawer). Subclasses such as the advisor and insurance policy screens call setContentView with their own layouts, and they probably do so after super.onCreate. If any of them runs with skipButterKnifeBind true, its own layout becomes the second call. It then falls straight into the stale state.

Take that sequence concretely. Call one gets navigation_drawer, so drawerLayout, progressBar and fabMenu are the views from that layout. Call two gets R.layout.activity_mortgage_detail. Under the present lines it logs, returns, and leaves all of those fields untouched. Several things go wrong as a result. showProgress and hideProgress change the visibility of a progress bar that is not displayed. The fab_menu button in the visible layout never gets a click listener. onBackPressed asks the old, detached drawer whether it is open, which is false, so back finishes the screen even while the visible drawer is open. The person fetch in onResume calls navigationHolder.refresh() on a holder built against the first layout, so the visible header never shows the stored ScreenName. Under the new lines, call two rebinds everything: drawerLayout is the drawer_layout of the mortgage layout, the visible button opens it, and back closes it first.

The fix is to redo the drawer wiring on every call rather than only on the first. I move the wiring that follows the ButterKnife bind into a private method. setContentView calls that method unconditionally after super.setContentView and the optional bind. The existing body stays as it is: create the holder, find the views, inflate the sub menu container, build the toggle, register it, sync it, refresh the holder, find the progress bar and the floating button, and attach the click listener. It simply runs for each layout. Keeping the statements in the same order means the first call behaves exactly as today.

One thing has to happen before the fields are reassigned. If a previous drawer and toggle exist, the old toggle is removed from the old drawer with removeDrawerListener. The old drawer is detached and will most likely be collected anyway, but dropping the listener keeps the old hierarchy from holding a toggle that refers back to the activity. It also makes it explicit that only one toggle is live at a time. On the first call both fields are null, so nothing is removed.

The first alternative the code suggests is to keep the early return and move just the view lookups above it. That would fix showProgress and onBackPressed, but it would leave the navigation holder bound to the old header and menu views. It would also leave the toggle registered on the old drawer, so the keyboard-hiding behaviour in onDrawerOpened would never fire for the visible drawer. The holder, the toggle and the views belong together, so they are rebuilt together.

A second alternative is to make the subclasses stop calling setContentView twice, by passing false to the constructor. That spreads the fix over many callers. It also leaves the base class silently broken for the next subclass that does the same thing, and the base class is where the invariant should hold.

Because the check is gone, the Log.e call goes too, and with it the android.util.Log import, which has no other use. The class comment changes from "on the first call only" to say that the wiring happens on every call against the new layout. The comment above the removed check is replaced by one explaining why the wiring is redone. I also put a short comment on the public view fields saying that they always belong to the most recent layout. Subclasses and helpers read drawerLayout, fabMenu and contentFrame directly, and openFeedback screenshots contentFrame, so that guarantee is worth stating.

There are some edge cases. If the second layout does not contain drawer_layout, findViewById returns null and building the toggle or registering it fails. The first call behaves the same way today, so the requirement that every layout passed here includes the drawer is not new, but it now applies to every call. I still need to check that the layouts subclasses pass actually include the drawer, which the existing screens probably do. A drawer that was open when the layout is swapped is not carried over; the new drawer starts closed, which matches what the user sees. The fab lambda reads the drawerLayout field rather than a captured local, so it always opens the current drawer. syncState runs again for each new toggle, so the indicator matches the new drawer.

For callers, the only observable difference is that a repeated setContentView now produces a working drawer, and the "called twice" log line is no longer written. First-call behaviour, the onResume refresh, openFeedback and getMenuHelper are unchanged in what they do.

A test should start an activity that uses the skipping constructor and calls setContentView with a second drawer layout. It should then assert that drawerLayout, progressBar via showProgress, and fabMenu are the instances returned by findViewById on the current content. Clicking fab_menu should open the visible drawer, and a back press should close it rather than finish the activity. A second test should confirm that a single call still produces exactly one registered toggle and one refresh of the holder.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with a side navigation drawer. The wiring happens in setContentView:
- * after the layout is set it optionally binds ButterKnife, then, on the first call only, creates
- * the NavigationHolder, finds the drawer, progress bar and floating menu button, and attaches the
- * drawer toggle. onResume reloads the person's name into secure storage and refreshes the drawer.
+ * after the layout is set it optionally binds ButterKnife, then, on every call, creates a fresh
+ * NavigationHolder, finds the drawer, progress bar and floating menu button of the new layout, and
+ * attaches the drawer toggle to the new drawer. onResume reloads the person's name into secure
+ * storage and refreshes the drawer.
  * Because the views are found only in setContentView, onBackPressed, showProgress and hideProgress
  * need it to have run.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +43,8 @@
      */
     private final boolean skipButterKnifeBind;
 
+    // These references, like navigationHolder and progressBar, always belong to the layout most
+    // recently passed to setContentView.
     public DrawerLayout drawerLayout;
     public View fabMenu;
     public FrameLayout contentFrame;
@@ -144,11 +146,20 @@
             ButterKnife.bind(this);
         }
 
-        // A second call still swaps the layout through super but keeps the holder and view
-        // references from the first call.
-        if (navigationHolder != null) {
-            Log.e(getClass().getSimpleName(), "setContentView called twice");
-            return;
+        // Every call replaces the whole view hierarchy, so the drawer wiring is redone against the
+        // new layout; references kept from an earlier layout would point at detached views.
+        bindNavigationDrawer();
+    }
+
+    /**
+     * Finds the drawer views of the current layout and wires the holder, the drawer toggle and the
+     * floating menu button to them.
+     */
+    private void bindNavigationDrawer() {
+        // A toggle left on the drawer of an earlier layout is detached before the new one is
+        // attached, so only one toggle is live at a time.
+        if (drawerLayout != null && drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
         }
 
         navigationHolder = new NavigationHolder(this);
